The device linking screen copes badly when the data it needs is unusable. If the QR code cannot be built, the failure is only logged and the user is taken off the screen without explanation, although the fingerprint tab might still link the device. A fingerprint shorter than six characters throws, and an empty key is still sent to be drawn. The screen should stay open in all these cases: retry the QR code a limited number of times, then fall back to the fingerprint tab, let the user try the QR tab again, ignore an empty key, and offer Resend for an unusable fingerprint.

The harshest failure is in `generateQRCode`. Its error consumer logs the throwable and then calls `onBackPressed()` on the activity's back dispatcher. Anything that goes wrong in the preceding `map` step ends there, whether `requireContext()` throws, `StringUtils.generateQRCode` throws, or it returns null, which RxJava also reports as an error. The user sees the screen go away and learns nothing about the reason.

That reaction is out of proportion, because the QR code is only one of two ways to link the device. The other is the fingerprint tab, and `showFingerprintState` needs no bitmap at all. I also know that one of the hosts opens this fragment with `canStepBack = false`, so leaving backwards is probably not something that flow expects. Staying on the screen and moving to the method that can still work is the better recovery.

The same method already has a retry, but it is attached to the wrong condition. If the image view is not found after a successful build, it calls itself with a delay of 2 seconds, and nothing limits how often that can repeat. A real build failure, on the other hand, gets no second attempt. I want both cases to go through one failure path with one limit.

So `generateQRCode` takes a third parameter, `retriesLeft`, which defaults to 2. A new `handleQRCodeFailure` logs the error and starts another attempt after 2 seconds while retries remain. When none remain, it sets `qrCodeFailed` and switches to the fingerprint layout. I considered RxJava's own `retry` operator, but the missing image view is detected in the success consumer, after the chain has finished, so that operator would not cover it.

I keep the limit low on purpose. If the key itself cannot be encoded, every attempt fails in the same way and waiting helps nobody. Retrying is useful only for short-lived causes, such as the context being unavailable for a moment. For a key that always fails, the present code makes one attempt and leaves the screen. The new code makes three attempts with two pauses of 2 seconds, so the fingerprint tab appears after a little more than four seconds.

Delayed attempts make one ordering problem more likely. Suppose key "A" fails and waits for its retry, and key "B" arrives and is drawn in the meantime. If the retry for "A" then succeeds, it would put an outdated code on the screen. Both the success consumer and the failure handler therefore compare `key` with `deviceSyncKey` and do nothing when they differ. This is safe for a fresh key, because `handleSocketConnected` stores the key before it calls `generateQRCode`.

The success consumer also calls `requireView()`, which throws once the fragment's view is gone. The disposable goes into `activeUIBag`, which probably covers most of that window, but recovery code should not depend on it. Reading the nullable `view` instead turns a missing view into a null image, and the failure handler returns early when there is no view left to update.

The fallback must not disturb a user who has already chosen the other tab. `showFingerprintState()` without an argument hides `resendButton`, while a fingerprint from the socket makes that button visible. If a late QR failure called it unconditionally, the button would disappear next to a perfectly good fingerprint. The handler therefore switches only when `qrLayout` is still visible. In the other case it just records the failure.

After a fallback, the QR tab must not be a dead end. A tap on `qrTab` still calls `showQRCodeLayout()`, and then `retryFailedQRCode` starts again if the last attempt series failed. It sets the image to `INVISIBLE`, so that a code from an earlier key cannot be scanned while the new one is built and the image keeps its laid-out size. It also shows the progress bar again. `generateQRCode` clears `qrCodeFailed` at its start, so a tap during a running series does not start a second one.

Next come the socket handlers. `handleSocketConnected` stores any string and, once `qrCodeSize` is above zero, draws it. An empty string is not a usable key, and the QR builder probably rejects it, which today would lead straight to the silent exit. With `localKey` equal to "", the new code logs a warning and returns before it stores anything. A key that arrived earlier therefore stays in place, and the user can ask for a new one with Resend on the QR tab.

The fingerprint has a similar gap. `showFingerprintState` checks only for null or empty and then calls `it.substring(0, 6)`. With "ABCD" the call asks for index 6 of a four-character string and throws `StringIndexOutOfBoundsException`, after the tabs have already been switched. With "ABCDEFGHIJKLMN" it works, and the two text views show "ABC DEF " and "GHIJKL MN".

I could replace `substring` with `take` and `drop`, which never throw, but then the screen would ask the user to compare "ABC D" as if it were a complete fingerprint. I prefer to reject it in `handleSocketVerify`. For "ABCD" the new code logs the length but not the value, opens the fingerprint layout without touching the text, and shows Resend. The fourteen-character example gives the same two texts as before. An empty fingerprint takes the new branch too, so it now also gets Resend. The check and the split share the constant `FINGERPRINT_HEAD_LENGTH`, so they cannot drift apart.

I also thought about telling the user in words that the QR code failed. That needs a new translated string, and none of the strings used around these lines says anything close to it. A hard-coded English toast would be wrong in a localised screen. The change of tab is visible in itself, so I leave the wording to separate resource work.

A test should pin down that a key whose build always fails leads to exactly three attempts, ends on the fingerprint layout, and never calls the back dispatcher. It should then tap `qrTab` and expect a new attempt. Further cases are a failure while the fingerprint layout is already showing, which must leave `resendButton` visible, and an outdated key that finishes after a newer one. For the handlers, "" as a key must not start a build, "ABCD" must not throw, and a fingerprint of exactly six characters must be accepted with an empty second part.

@@ -59,6 +59,11 @@
      */
     private var qrCodeSize: Int = 0
     /**
+     * True once every attempt to build the QR code for the current key has failed; the next tap on
+     * the QR tab then starts again.
+     */
+    private var qrCodeFailed: Boolean = false
+    /**
      * Each match of the regex is any three characters, so "ABCDEF" becomes "ABC DEF " once a space
      * is added after each match.
      */
@@ -116,6 +121,7 @@
         // Hookup listeners
         requireView().findViewById<MaterialButton>(R.id.qrTab).setOnClickListener {
             showQRCodeLayout()
+            retryFailedQRCode()
         }
 
         requireView().findViewById<MaterialButton>(R.id.fingerprintTab).setOnClickListener {
@@ -211,21 +217,40 @@
 
     fun handleSocketVerify(fingerprint: String) {
         Timber.d("Fingerprint received")
+        // A fingerprint this short cannot be compared, so its text is not shown and the user can
+        // ask for a new one instead.
+        if (fingerprint.length < FINGERPRINT_HEAD_LENGTH) {
+            Timber.w("Unusable fingerprint of length %d", fingerprint.length)
+            showFingerprintState()
+            requireView().findViewById<SelrofenTextButton>(R.id.resendButton).visibility =
+                    View.VISIBLE
+            return
+        }
         showFingerprintState(fingerprint)
     }
 
     /**
      * Stores the key so the layout listener can use it later; generates immediately only if the
-     * image width is already known.
+     * image width is already known. An empty key is ignored, because no QR code can be built from
+     * it.
      */
     fun handleSocketConnected(localKey: String) {
         Timber.d("Connected to registration socket")
+        if (localKey.isEmpty()) {
+            Timber.w("Registration socket delivered an empty key")
+            return
+        }
         deviceSyncKey = localKey
         if (qrCodeSize > 0) generateQRCode(localKey)
     }
 
     /** Device Linking **/
-    private fun generateQRCode(key: String, delay: Long = 0L) {
+    private fun generateQRCode(
+            key: String,
+            delay: Long = 0L,
+            retriesLeft: Int = QR_CODE_RETRIES
+    ) {
+        qrCodeFailed = false
         // Brightness is raised before the bitmap is built so the displayed code is easier to scan.
         brightenScreen()
         // The bitmap is built on the IO scheduler and shown on the main thread. delay is in
@@ -243,28 +268,59 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // If the image view is not found, the method calls itself again with a
-                    // two-second delay and rebuilds the same key.
-                    if(requireView().findViewById<ImageView>(R.id.qrCodeImage) != null) {
-                        requireView().findViewById<ImageView>(R.id.qrCodeImage)
-                                .setImageBitmap(it)
-                        requireView().findViewById<ImageView>(R.id.qrCodeImage).visibility =
-                                View.VISIBLE
+                    val qrCodeImage = view?.findViewById<ImageView>(R.id.qrCodeImage)
+                    if (qrCodeImage == null) {
+                        handleQRCodeFailure(
+                                IllegalStateException("QR code image view not found"),
+                                key,
+                                retriesLeft
+                        )
+                    } else if (key == deviceSyncKey) {
+                        // A delayed attempt for an older key must not replace a newer code.
+                        qrCodeImage.setImageBitmap(it)
+                        qrCodeImage.visibility = View.VISIBLE
                         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility =
                                 View.GONE
 
-                        requireView().findViewById<ImageView>(R.id.qrCodeImage).invalidate()
-                    } else {
-                        generateQRCode(key, 2)
+                        qrCodeImage.invalidate()
                     }
                 },
                         {
-                            Timber.e(it)
-                            // Any failure while building the bitmap is logged, and the screen is
-                            // left through the back dispatcher.
-                            activity?.onBackPressedDispatcher?.onBackPressed()
+                            handleQRCodeFailure(it, key, retriesLeft)
                         })
                 .disposeBy(activeUIBag)
+    }
+
+    /**
+     * Tries the same key again while retries are left. After that the user is moved to the
+     * fingerprint tab, which can link the device without a QR code.
+     */
+    private fun handleQRCodeFailure(error: Throwable, key: String, retriesLeft: Int) {
+        Timber.e(error, "Building the QR code failed, retries left: %d", retriesLeft)
+        val currentView = view
+        // Without a view, or with a newer key in use, there is nothing left to recover.
+        if (currentView == null || key != deviceSyncKey) return
+        if (retriesLeft > 0) {
+            generateQRCode(key, QR_CODE_RETRY_DELAY_SECONDS, retriesLeft - 1)
+            return
+        }
+        qrCodeFailed = true
+        // If the fingerprint tab is already open it stays untouched, because switching to it again
+        // would hide the resend button.
+        if (currentView.findViewById<ConstraintLayout>(R.id.qrLayout).visibility == View.VISIBLE) {
+            showFingerprintState()
+        }
+    }
+
+    private fun retryFailedQRCode() {
+        if (!qrCodeFailed) return
+        deviceSyncKey?.let {
+            // Hides any code of an earlier key; INVISIBLE keeps the measured image size.
+            requireView().findViewById<ImageView>(R.id.qrCodeImage).visibility = View.INVISIBLE
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar).visibility =
+                    View.VISIBLE
+            generateQRCode(it)
+        }
     }
 
     private fun brightenScreen() {
@@ -320,16 +376,16 @@
                         getString(R.string.newonboarding_device_sync_manual_desc_fingerprint)
                 requireView().findViewById<ConstraintLayout>(R.id.fingerprintTextLayout).visibility =
                         View.VISIBLE
-                // The fingerprint must have at least six characters or substring throws. The first
-                // six are shown in groups of three, for example "ABCDEF" becomes "ABC DEF ". The
-                // rest is shown in groups of six, for example "GHIJKLMN" becomes "GHIJKL MN",
+                // handleSocketVerify has already rejected fingerprints under six characters. The
+                // first six are shown in groups of three, for example "ABCDEF" becomes "ABC DEF ".
+                // The rest is shown in groups of six, for example "GHIJKLMN" becomes "GHIJKL MN",
                 // where a short tail gets no space.
                 requireView().findViewById<TextView>(R.id.fingerprintText).text =
-                        it.substring(0,
-                                6).replace(threeCharRegex) { matchResult -> matchResult.value + " " }
+                        it.substring(0, FINGERPRINT_HEAD_LENGTH)
+                                .replace(threeCharRegex) { matchResult -> matchResult.value + " " }
                 requireView().findViewById<TextView>(R.id.fingerprintText2).text =
-                        it.substring(
-                                6).replace(sixCharRegex) { matchResult -> matchResult.value + " " }
+                        it.substring(FINGERPRINT_HEAD_LENGTH)
+                                .replace(sixCharRegex) { matchResult -> matchResult.value + " " }
             }
         }
     }
@@ -383,6 +439,12 @@
     }
 
     companion object {
+        /** Further attempts after the first one fails to build the QR code. **/
+        private const val QR_CODE_RETRIES = 2
+        private const val QR_CODE_RETRY_DELAY_SECONDS = 2L
+        /** Length of the first fingerprint part, and so the shortest usable fingerprint. **/
+        private const val FINGERPRINT_HEAD_LENGTH = 6
+
         fun create(): RegisterDeviceFragment {
             return RegisterDeviceFragment()
         }
